The pass predictions window lists every pass of the chosen favourite over the next 24 hours, whether or not it can be seen. Most passes in a day are usually flagged "Not visible", so the few that can actually be watched get lost among them. Users have to scan the Visible column by eye. They want an option next to the satellite choice that limits the table to visible passes. It should be off by default so the table looks as it does today, and it should take effect as soon as it is switched.

Today FillPasses clears the model, reads the selected favourite's catnr and starts a thread named "Pass predictions". That thread joins the previous search, runs PassFind over a window that ends 86400 seconds after the current local time, and builds one row per pass. Each row ends with "Visible" or "Not visible", depending on p.isVisible. The loop stops at the first null pass or the first pass whose LOS has yr == 0, and every whole pass before that is listed. Nothing ever filters on visibility, so the only way to pick out watchable passes is to read the last column row by row.

The window already has one control, the favourite combo box, and its ItemListener calls FillPasses on SELECTED. A visible-only option fits the same pattern. I am adding a JCheckBox placed to the right of the combo box. Its listener calls FillPasses on any state change, because both ticking and clearing it change which rows belong in the table. The combo listener only reacts to SELECTED because a change of selection fires DESELECTED and SELECTED together. A checkbox fires only one event per click, so filtering on the state would drop half of the changes.

The state of the box is read in FillPasses into a final boolean visibleOnly, next to where NoradID is read. FillPasses runs on the event thread, from the constructor or a listener, so that is the right place to touch the Swing component. The search thread then only sees the captured boolean. This mirrors how NoradID is captured. Each search also carries the filter that was in force when it was started, so a later toggle cannot change an earlier search's rows halfway through.

Inside the loop, the filter goes after the existing LOS check and uses continue, not break. The LOS check stops the list because nothing after an unfinished pass is whole. Visibility says nothing about the passes that follow, so a pass that is not visible must be skipped while the loop goes on. Putting the filter after the break also keeps the old stopping rule untouched: an incomplete pass still ends the list whether the box is ticked or not.

Here is an example. Say pf.Passes holds three whole passes, flagged visible, not visible and visible, followed by null. Under the present lines the table gets three rows, the middle one ending "Not visible". Under the new lines, with the box cleared, it still gets the same three rows in the same order. With the box ticked it gets two rows, the first and third passes. Now take a second case where the first pass is not visible but whole and the second is visible. With the box ticked, the first is skipped and the second is still listed, which is exactly why continue is needed there.

I considered a different approach. The last search's full row list could be kept, and toggling the box would refilter it on the event thread without searching again. That would be quicker on a toggle, but it adds a second path that fills the model. That path would also need to know whether the kept rows belong to the current favourite and whether a search is still running, which is the job the volatile search field and the search == self checks already do. Calling FillPasses again reuses the one chain of searches. Only the newest search adds rows, and an earlier search that has not started its work yet quits early. The cost is one extra PassFind run per click, with a fresh start time, and that is the same cost as picking a favourite again.

Clearing the table at the start of FillPasses still matters here. When the box is ticked, all rows disappear at once and the filtered list arrives when the search ends. The table never briefly shows a mix of filtered and unfiltered rows. If the user clicks the box several times quickly, the same chain logic as for quick combo changes applies: only the search started by the last click adds its rows.

The listener for the box is added in the constructor after the combo listener and before the first FillPasses call. The checkbox is created and set to unselected in initComponents, before any listener exists. So setting its initial state cannot trigger a search, and the first FillPasses still runs exactly once from the constructor, as now. The comment above that call says "the listener", and I am rewording it to cover both listeners.

The constructor colours jLabel1 dark green on the light skin and light green otherwise. The checkbox's text sits on the same line as that label, so I give it the same foreground in both branches. Left at the default, it would probably be hard to read on the dark skin. I am leaving its background and opacity alone, because how the skin sets panel backgrounds is probably decided elsewhere.

For layout, the combo box occupies x 80 to 330 at y 6, and the table starts at y 40 and is 700 wide. A checkbox at x 350, y 6 with its preferred size fits on the same line without touching either. The frame is not resizable, so the layout has no other case to handle. The file header and the FillPasses doc comment both describe when a search runs and what gets listed, so both need to mention the new option. The model field's comment about row contents stays true, since the row format does not change.

For callers, the launcher only constructs the frame. The tests construct it and read the model after joining the "Pass predictions" thread. The box starts cleared, the thread keeps its name and rows keep their nine columns, so those tests should see exactly what they see today. Nothing about PassFind's arguments, the 24-hour window or the date formats changes.

A test should tick the box on a constructed frame, wait for the search threads named "Pass predictions", and check that every row's column 8 reads "Visible". It should also check that the row count is no larger than when the box is cleared. Clearing it again should bring back the unfiltered count, within the limit that the start time moves between runs. It would also be worth pinning down that toggling fires a search in both directions, so that a listener guarded on SELECTED would fail the test.

@@ -1,7 +1,8 @@
 /*
  * Lists the passes of one chosen favourite satellite over the next 24 hours in a table. The
  * constructor fills the combo box from Main.getFaves and calls FillPasses, which runs again
- * whenever a new entry is selected. Each FillPasses clears the table and starts a search thread.
+ * whenever a new entry is selected or the "Visible passes only" box is ticked or cleared. Each
+ * FillPasses clears the table and starts a search thread.
  * That thread waits for the previous search, computes passes with PassFind, and hands the rows to
  * the event thread. The volatile field search marks the latest search, and only that search adds
  * its rows.
@@ -14,6 +15,7 @@
 import java.util.ArrayList;
 
 import javax.swing.DefaultComboBoxModel;
+import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JScrollPane;
@@ -43,6 +45,11 @@
      * Main.PITtoString.
      */
     DefaultTableModel model = new DefaultTableModel(new String[]{"AOS", "AOS Az", "Peak", "Peak Az", "Peak El", "LOS", "LOS Az", "Minutes", "Visible"}, 0);
+    /**
+     * When ticked, the table lists only the passes flagged visible; cleared at first, so every
+     * whole pass is listed.
+     */
+    private JCheckBox chkVisibleOnly;
     private JComboBox cboSelSat;
     private JLabel jLabel1;
     private JScrollPane jScrollPane1;
@@ -57,8 +64,10 @@
         initComponents();
         if (Main.LightSkin) {
             jLabel1.setForeground(new Color(0, 102, 0));
+            chkVisibleOnly.setForeground(new Color(0, 102, 0));
         } else {
             jLabel1.setForeground(new Color(153, 255, 153));
+            chkVisibleOnly.setForeground(new Color(153, 255, 153));
         }
         FaveSats = Main.getFaves();
         String[] faves = new String[FaveSats.length];
@@ -73,14 +82,22 @@
                 }
             }
         });
-        // The listener is added after the model is set, so the first selected favourite is listed
-        // by this call.
+        // Ticking and clearing the box both change which passes belong in the table, so every
+        // state change lists the chosen favourite again.
+        chkVisibleOnly.addItemListener(new ItemListener() {
+            public void itemStateChanged(ItemEvent evt) {
+                FillPasses();
+            }
+        });
+        // The listeners are added after the model is set, so the first selected favourite is
+        // listed by this call.
         FillPasses();
     }
 
     /**
      * Finds the selected favourite's passes on a thread of its own and lists them. Searches run
-     * one at a time, and only the search for the latest choice lists its passes.
+     * one at a time, and only the search for the latest choice lists its passes. While the
+     * visible-only box is ticked, passes that are not visible are left out.
      */
     void FillPasses() {
         // Cleared at once, so an earlier choice's rows do not stay on show while the new search
@@ -90,6 +107,9 @@
             return;
         }
         final String NoradID = FaveSats[cboSelSat.getSelectedIndex()].catnr;
+        // Read here on the event thread, so the search thread filters by the state of the box at
+        // the time of this choice and never touches the box itself.
+        final boolean visibleOnly = chkVisibleOnly.isSelected();
         // Each new search keeps the one before it and joins it, so the searches form a chain and
         // run one at a time.
         final Thread previous = search;
@@ -122,6 +142,11 @@
                         // Stops at the first pass without a LOS, so no entry after it is listed.
                         break;
                     }
+                    // A pass that is not visible is skipped rather than ending the list, so the
+                    // visible passes after it are still listed.
+                    if (visibleOnly && !p.isVisible) {
+                        continue;
+                    }
                     rows.add(new Object[]{Main.GetDateTime("yyyy-MM-dd HH:mm", p.AOS), p.startAZ, Main.PITtoString(p.peakTime), p.peakAZ,
                         p.peakEL, Main.PITtoString(p.LOS), p.endAZ, p.LengthMin, p.isVisible ? "Visible" : "Not visible"});
                 }
@@ -146,6 +171,7 @@
     private void initComponents() {
         jLabel1 = new JLabel();
         cboSelSat = new JComboBox();
+        chkVisibleOnly = new JCheckBox();
         jScrollPane1 = new JScrollPane();
         jTable1 = new JTable(model);
 
@@ -157,6 +183,12 @@
         jLabel1.setText("Satellite :");
         getContentPane().add(jLabel1, new AbsoluteConstraints(10, 10, -1, -1));
         getContentPane().add(cboSelSat, new AbsoluteConstraints(80, 6, 250, -1));
+
+        chkVisibleOnly.setText("Visible passes only");
+        chkVisibleOnly.setToolTipText("List only the passes flagged visible");
+        // Cleared at first, before any listener is added, so the table lists every whole pass.
+        chkVisibleOnly.setSelected(false);
+        getContentPane().add(chkVisibleOnly, new AbsoluteConstraints(350, 6, -1, -1));
 
         jTable1.setAutoResizeMode(JTable.AUTO_RESIZE_ALL_COLUMNS);
         // Column 0 holds both date and time, so it gets a wider minimum than the rest.
